When a status re-check leaves the OTP dialog open, `PaymentStatusUpdater` repeats the same handling in four places: put a message on the code input and enable the confirm button again. The rule that the message comes from the confirmation error, with a fixed text as fallback, is also written twice. If one copy misses the button step, the user is stuck with a disabled button. Each rule should be stated once, and the success and failure handling of the fetch should read as a pair. Messages, button state, dialog closing and polling must stay exactly as they are.

After the status fetch, four outcomes keep the OTP dialog open: a pending payment with `requiresOtp` set, `FAILED`, `UNKNOWN`, and a fetch that fails. Each one assigns `codeInput.error` and then sets `confirmButton.isEnabled = true`. These two statements belong together, because a message without an enabled button tells the user what went wrong but gives no way to try again. Nothing in the code ties them together today, so a fifth outcome, or a change to one of the four, could easily carry only half of the pair.

There is a second, smaller duplication inside the first. The pending branch and the failure handler both take `error.message` and fall back to a fixed text when it is null. Both need a comment to explain that `error` is the confirmation error given to the constructor, not something from the status fetch. That is easy to misread in the failure handler, where a reader expects the message of the failure being handled. One place for the rule means one comment that covers both uses.

I want two small private functions. `showError` takes the final message, sets it on the input and enables the button. `showConfirmationError` takes only the fallback text, picks `error.message` or that fallback, and passes the result to `showError`. One function with a nullable message and a fallback would also work, but the `FAILED` and `UNKNOWN` branches always have their own text and should not appear to involve `error` at all. Two names keep that difference clear at each call.

Another option is to let the `when` produce a message and do the assignment once after it. I decide against that because `ACTIVE` and the pending case without an OTP produce no message; they dismiss the dialog and do something else. The `when` would have to return null for them, and the code after it would need to interpret that null. Calling a function from the branches that need it is simpler and leaves the other branches alone.

The fetch result is handled by `getOrNull()?.let` and, much further down, by a separate `onFailure`, with a comment explaining that the two never both run. I can chain `onSuccess` and `onFailure` on `statusResult` instead, which says the same thing without the comment. Both are inline functions in the standard library, so if `pollPayment` is a suspending function, as it probably is, it can still be called from inside the success block. An exception thrown in that block still propagates to the caller, as it does from `let`, and does not reach `onFailure`.

Take a pending payment with `requiresOtp` true and an `error` whose message is "Wrong code". The present lines put "Wrong code" on the input and enable the button, and the new ones do the same through `showConfirmationError`. If the message is null, both give "Код не подтвержден". If the fetch itself fails with "timeout" and `error.message` is null, both give "Не удалось подтвердить платеж", and the word "timeout" appears in neither. An empty message is not null, so it is still passed through as it is and the fallback is not used.

The two fallback texts differ, so they have to stay at the calls and must not be merged into one default. The `UNKNOWN` text still ends with the raw `paymentStatus.status`, so a status of "HELD" that parses as unknown gives "Неизвестный статус платежа: HELD". The order inside `showError` is also the present one, message first and button second. The caller constructs the updater and invokes it at once with the same seven arguments, and neither the constructor nor `invoke` changes, so nothing has to be adapted there.

A test should pin down the message and the enabled button for each of the four outcomes, with both a null and a non-null `error.message` for the two that use it. The failed fetch deserves a case in which the fetch exception has its own message, to prove that this message is not shown. It is also worth checking that an active payment dismisses the dialog and sets no error on the input.

@@ -27,8 +27,7 @@
         val statusResult = withContext(Dispatchers.IO) {
             activity.repository.getPaymentStatus(subscriptionId)
         }
-        // When the fetch fails this block is skipped, and onFailure below handles it.
-        statusResult.getOrNull()?.let { paymentStatus ->
+        statusResult.onSuccess { paymentStatus ->
             when (PaymentStatusParser.parse(paymentStatus.status)) {
                 PaymentStatusUi.ACTIVE -> {
                     dialog.dismiss()
@@ -36,11 +35,7 @@
                 }
                 PaymentStatusUi.PENDING -> {
                     if (paymentStatus.requiresOtp) {
-                        // The message shown is the one from the confirmation error passed in,
-                        // falling back to a fixed text.
-                        codeInput.error = error.message
-                            ?: "Код не подтвержден"
-                        confirmButton.isEnabled = true
+                        showConfirmationError("Код не подтвержден")
                     } else {
                         dialog.dismiss()
                         // Polling continues with the server's expiry, or fallbackExpiry if there
@@ -52,22 +47,25 @@
                         )
                     }
                 }
-                PaymentStatusUi.FAILED -> {
-                    codeInput.error = "Платеж отклонен"
-                    confirmButton.isEnabled = true
-                }
-                PaymentStatusUi.UNKNOWN -> {
-                    codeInput.error = "Неизвестный статус платежа: " + paymentStatus.status
-                    confirmButton.isEnabled = true
-                }
+                PaymentStatusUi.FAILED -> showError("Платеж отклонен")
+                PaymentStatusUi.UNKNOWN ->
+                    showError("Неизвестный статус платежа: " + paymentStatus.status)
             }
-        }
-        // When the fetch fails, the message also comes from the confirmation error passed in, not
-        // from the fetch failure.
-        statusResult.onFailure {
-            codeInput.error = error.message
-                ?: "Не удалось подтвердить платеж"
-            confirmButton.isEnabled = true
+        }.onFailure {
+            showConfirmationError("Не удалось подтвердить платеж")
         }
     }
+
+    // Shows the message of the confirmation error passed in, or the fallback when it has none.
+    // This also holds when the status fetch fails: the fetch failure's own message is not shown.
+    private fun showConfirmationError(fallback: String) {
+        showError(error.message ?: fallback)
+    }
+
+    // Keeps the dialog usable for another attempt: the message and the enabled button always go
+    // together.
+    private fun showError(message: String) {
+        codeInput.error = message
+        confirmButton.isEnabled = true
+    }
 }
